When a RADIUS server refuses a user or service and spreads its explanation over several Reply-Message attributes, the denial reason is read as just one string, so part of the explanation can be lost. The reason should carry all of the non-empty reply messages, in order, separated by a single space. Denials with one message, or none, should read as they do today.

When the answer's code is not 2, the present code fills reason from one getStringAttribute call for attribute 18, swallows a RadiusException if the attribute is absent, and then substitutes a fixed sentence when reason is null or empty. RADIUS allows Reply-Message to occur more than once in a reply, and a server may use that to send several lines of explanation. A call that yields one string has no room for that, so whoever reads the denial gets an incomplete explanation. Presumably it is the first value that survives, though that depends on RadiusPacket and still has to be checked.

I want the reason built from every value of attribute 18. RadiusPacket already offers getAttributeValues, which returns a String array, so the packet class needs no new parsing. The alternative of handing each message to the event separately does not fit, because the code here works towards a single reason with one fallback. I put the joining in a small private method so that the denial branch stays short, and the fallback check remains the only place that decides what an unexplained denial says.

The separator is a judgement call. A line break would keep the server's layout, but a reason is likely to end up in a log line or a short message, where a break is awkward. A space keeps it on one line. The cost is that a server which cuts a long sentence in the middle of a word gets a space at the cut, which I accept as still readable.

Take an answer with the two messages "Account locked" and "Call the help desk". Today reason is one string, probably "Account locked"; afterwards it is "Account locked Call the help desk". With the single message "Account locked" the loop appends it once with no separator, so the text is the same as before. Empty values are skipped, so an empty message followed by "Account locked" gives just "Account locked", with no leading space. If the attribute is missing, the method returns null, whether the packet signals that by an exception or by a null array. If all values are empty, it returns an empty string. Both cases still fall into the existing check and produce the fixed sentence about the server giving no reason.

One assumption to confirm is that getAttributeValues returns values in packet order and decodes them the same way as getStringAttribute; the single-message case depends on the latter. RadiusPluginJobTest already sets this listener up against a radius port, so it is a natural home for the coverage. A test should pin down two messages joined in order, one message left untouched, an empty message beside a real one, and a denial without any Reply-Message still giving the fixed text.

@@ -88,9 +88,8 @@
         else {
             if (ans.getCode() != 2) { // not Access-Accept
              
-              // the reply message may be absent
-              String reason = null;  
-              try {reason = ans.getStringAttribute((byte) 18);} catch(RadiusException re2) {}            
+              // the reply message may be absent, or spread over several attributes
+              String reason = joinReplyMessages(ans);
               // An absent or empty reply message is replaced with a fixed reason, so every denial
               // carries text.
               if( reason == null || reason.length() == 0) reason = "radius server denied access without specifying a reason.";
@@ -149,6 +148,29 @@
         }
     }
 
+    /**
+     * Joins all reply messages of an answer into one text, in the order the packet returns them
+     * and separated by a single space. Empty messages are skipped. The result is null when the
+     * answer has no reply message, and empty when all of its reply messages are empty.
+     */
+    private String joinReplyMessages(RadiusPacket ans) {
+        String[] vals = null;
+        try {
+            vals = ans.getAttributeValues((byte) 18); // Reply-Message
+        } catch (RadiusException re2) {
+            // treated like an answer without a reply message
+        }
+        if (vals == null) return null;
+
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i < vals.length; ++i) {
+            if (vals[i] == null || vals[i].length() == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(vals[i]);
+        }
+        return text.toString();
+    }
+
     void loadConfig(String name, Properties props) {
         super.loadConfig(name, props);
         // -1 after the superclass load means no timeout was configured, so the 15000 default
